The phone list tests check "nearest first" from only one location, near Новороссийск. A list that always put the Новороссийск offices on top, whatever the user's location, would still pass. Cover at least two other locations, so the first row is shown to follow where the user is. The chosen office must also not push its way to the top.

Every ordering check in the test class is taken at latitude 44.72, longitude 37.77. The first test asserts that "Новороссийск ул. Советов, 20" is row 0 there. It then compares the rest only as a set, plus a size of 6. The scroll test uses the same point. The permission test opens the list at 47.23, 39.70, but it only taps row 0 and never looks at the order. So nothing shows that the sorting reacts to the location App.setLocation was given. A list sorted by some fixed key that happens to start with that Новороссийск row would pass everything.

The scroll test shows that office 1 is "Ростов-на-Дону ул. Большая Садовая, 1", and that the chosen office is scrolled to rather than moved to row 0. That makes office 1 a good choice for new cases. If the location is near Краснодар or near Ростов-на-Дону, the first row has to change, and the chosen office must not take the top slot just for being chosen.

I want two new cases, each opening the list through the existing openPhones helper. Near Краснодар, at 45.04, 38.98, the only Краснодар row, "Краснодар ул. Красная, 100", must be row 0. Under the current checks the only Novorossiysk-anchored expectation would be "Новороссийск ул. Советов, 20". Under the new check a list that ignores the location fails. Near Ростов-на-Дону, at 47.23, 39.70 (the permission test's point), there are three Ростов-на-Дону rows. The data in this file does not let me state which one is closest, so I pin only the city: row 0 must start with "Ростов-на-Дону ". That needs assertTrue, so the static import joins the existing assert imports.

Both cases also assert the row count of 6. This probably holds because the location should only order the list, not filter it, which is how the first test reads. The count also catches a list that duplicates or drops rows when the order changes. I keep each location in its own test method rather than launching Main twice in one method. It is not certain that the base class supports two launches in one test, and separate methods report which location broke.

Nothing existing is loosened. The first test keeps its set comparison, its first-row check and its dial check, and the helpers stay as they are. The new tests rely only on rows, openPhones and launchWithOffice, which the other tests already use the same way. The comments in them explain why each coordinate pair was chosen and why the Ростов-на-Дону case checks only the city prefix.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void theNearestRowFollowsTheLocationNearKrasnodar() {
+        // Near Краснодар its only row must come first, although office 1 is in Ростов-на-Дону and
+        // the Новороссийск rows lead elsewhere.
+        List<String> rows = rows(openPhones(launchWithOffice(1), 45.04, 38.98));
+        assertEquals("Краснодар ул. Красная, 100", rows.get(0));
+        // The location only orders the list, so all six rows are still there.
+        assertEquals(6, rows.size());
+    }
+
+    @Test
+    public void theNearestRowFollowsTheLocationNearRostov() {
+        // Near Ростов-на-Дону one of its three rows comes first; which one is not pinned, only the
+        // city.
+        List<String> rows = rows(openPhones(launchWithOffice(1), 47.23, 39.70));
+        assertTrue(rows.get(0), rows.get(0).startsWith("Ростов-на-Дону "));
+        assertEquals(6, rows.size());
+    }
+
+    @Test
     public void permissionAnswersAreReported() {
         // No permission is granted in this test, so the tap asks for it instead of dialing.
         PhoneList phones = openPhones(launchWithOffice(1), 47.23, 39.70);
